The crop screen's video keeps playing after the user leaves the screen, for example by switching apps or locking the phone. Its sound carries on in the background, and it uses resources nobody is watching. Playback should pause whenever the screen leaves the foreground. When the user comes back, it should continue only if it was playing before, so a video the user paused stays paused.

The activity manages its ExoPlayer only at the ends of its life. Elsewhere in the program the player is created lazily in the file observer, and loadVideo sets its media source and prepares it. onDestroy stops and releases it. In between there is no handling at all: onResume only requests the banner, and there is no onPause override. Whatever play state the player has when the user leaves, it keeps while the activity sits in the background. A playing clip goes on decoding and producing audio until the activity is destroyed, which may be much later or never.

The fix is to pause in onPause and restore the previous state in onResume. I need one piece of state: whether playback was requested at the moment the screen was hidden. I read it from getPlayWhenReady() rather than isPlaying(). A player that is still buffering has isPlaying() false, yet the user expects it to play. playWhenReady captures the user's intent either way. I store it in a field next to player, then call pause(). In onResume I call play() only when that field is true and a player exists. Afterwards I clear the flag, so it cannot survive into a later resume it does not belong to.

I do not want to release and rebuild the player across pause and resume. The file observer builds the player only when player is null, and it attaches it to both cropVideoView and playerView. Rebuilding would mean re-running that wiring and loadVideo, and playback would jump back to the start. Pausing keeps the prepared source, the position and the view attachments intact. It is also the smaller change, because it reuses the same null-checked pattern that onDestroy and loadVideo already use.

Edge cases. On the first onResume after onCreate the flag is still false, so nothing is forced to play. If the player has not been created yet, both methods skip their player work. onPause stores nothing then, so the flag stays false and onResume does not call play(). When onPause runs before onDestroy, stop() and release() still happen there on an already-paused player, which is harmless. The banner request in onResume is left as it is and still runs on every resume. No caller touches the new field, and the existing public members keep their meaning.

Two examples. Suppose the clip is playing and the user presses home. Today audio continues until the activity dies. With the new lines, onPause records true and pauses the player, and on return onResume calls play() and clears the flag. Now suppose the user has paused the clip themselves before leaving. playWhenReady is false, so the flag is false and the video stays paused on return instead of starting unexpectedly. A test should drive the activity through pause and resume with the player present and assert getPlayWhenReady() in both of these cases.

@@ -61,6 +61,11 @@
      * nothing.
      */
     public ExoPlayer player;
+    /**
+     * Remembers whether playback was requested when the screen went to the background, so
+     * onResume restarts only a video that was playing.
+     */
+    public boolean resumePlaybackOnResume = false;
     /**
      * Guards initContent so the component's providers are read once, even if it is called again.
      */
@@ -210,8 +215,26 @@
     }
 
     @Override
+    public final void onPause() {
+        ExoPlayer videoPlayer = player;
+        if (videoPlayer != null) {
+            // Playback stops while the screen is hidden; the play request is remembered so that
+            // onResume can restore it.
+            resumePlaybackOnResume = videoPlayer.getPlayWhenReady();
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        ExoPlayer videoPlayer = player;
+        if (videoPlayer != null && resumePlaybackOnResume) {
+            // Only a video that was playing when the screen was left starts again.
+            videoPlayer.play();
+        }
+        resumePlaybackOnResume = false;
         // Runs on every resume, so the banner is requested again each time the screen returns to
         // the foreground.
         showBannerAd(getBinding().adContainer.rootLayout, getBinding().bannerContainer, true);
